When a download fails, the error notification replaces the progress notification but says nothing about which file failed. It also stays marked as ongoing, so the user cannot swipe it away. It only disappears when the app cancels it or clears all notifications. A stuck, anonymous error is confusing, especially when several files are downloaded one after another.

The error notification should be able to name the file that failed, and the user should be able to dismiss it. Existing callers that report an error without a file name must keep working, and their error should become dismissable too.

Today `showDownloadError()` reuses `progressBuilder` and sets the title from `R.string.tip_downloading_new_apk_error`. It clears the content text with `setContentText(null)`, removes the bar with `setProgress(0, 0, false)`, and then calls `setOngoing(true)` and `setAutoCancel(true)`. It posts under id -1, the same id as the progress notification, so it replaces that notification in place. That part is deliberate and worth keeping: `cancelProgress` and `clearAll` both already know how to get rid of whatever sits under -1.

There are two problems with the error as built. First, the only text is a fixed title, so nothing tells the user which download failed. The progress notification does carry the name, because `showDownloadProgress` formats `fileName` into `notification_title_format_download`. The moment it turns into an error, that information is lost. Second, `setOngoing(true)` makes the notification non-dismissable. `setAutoCancel(true)` only acts when the notification is clicked, and no content intent is set in this method, so the error effectively stays until code cancels it. The combination of ongoing and auto-cancel looks like a copy from the progress path rather than a choice. For progress, ongoing is right, and the comment there notes that it stays until cancelled or replaced.

So the wanted behaviour is an error that can carry the file name as its text and that the user can swipe away. The download in progress keeps its current, non-dismissable behaviour.

The first approach that suggests itself is to remember the last `fileName` passed to `showDownloadProgress` in a field and let `showDownloadError()` pick it up silently. The class already has unused-looking state such as `currentTask`, so there is precedent for holding on to the current download. I am wary of it, though. The failure path in the session code probably calls `cancelProgress` around the error, so clearing the remembered name there could lose it. Never clearing it means an error that happens before any progress was reported would name the previous, already finished file. A wrong file name is worse than none.

The more honest route is an overload `showDownloadError(String fileName)` that the failure site can call with the same path it already passes to `showDownloadProgress`. The existing no-argument method stays public with the same name and simply delegates with `null`. The lines that call it today compile unchanged and still get an error under id -1 with the same title and no text. The only difference they see is that the notification is now dismissable.

Inside the new overload the body is the old one, with two changes. The content text becomes the given name, and `setOngoing(false)` replaces `setOngoing(true)`. I keep `setAutoCancel(true)`; it is harmless and becomes meaningful if a content intent is ever attached. The ticker stays the plain title, so the short ticker line reads the same as before. An empty string is treated like `null`, so a caller passing `""` does not get a blank text row.

The shared builder needs a moment's thought. `progressBuilder` is mutated by both methods. After an error it holds `ongoing = false` and whatever text was set. `showDownloadProgress` explicitly sets the title, text, progress, ongoing and auto-cancel on every call, so a retry after an error still produces a proper ongoing progress notification with the percentage as text. Nothing stale leaks from the error into the next progress update. The reverse direction is also safe, because the error path resets text, bar and ongoing itself.

Making the error dismissable changes nothing for the code that removes notifications. `cancelProgress` still calls `cancel(-1)` on the instance when one exists, and `clearAll` still calls `cancelAll()` after resetting `currentTask` and the map. If the user has already swiped the error away, cancelling id -1 is simply a no-op for the system.

Here is an example under the current lines: `showDownloadError()` after progress for "/docs/report.pdf" at 42. The result is a notification titled with the error string, no text, no bar, pinned until the app cancels it. Under the new lines, `showDownloadError("/docs/report.pdf")` gives the same title with "/docs/report.pdf" as its text, no bar, and the user can swipe it away. `showDownloadError()` and `showDownloadError("")` both give the title alone, also swipeable.

I pass the name through as given rather than trimming it to its last path segment. That matches what `showDownloadProgress` does with the same argument in its title, and the session code passes `fileMetaData.getPath()` there. Shortening it in one place and not the other would make the two notifications for the same download read differently. If shortening is wanted, it belongs in both places at once.

Three comments need updating so they stay true: the class header, which describes how error and progress share id -1; the note above the progress builder chain; and the doc on `cancelProgress`. The header gains a sentence that the error can name the failed file and can be swiped away. The progress comment gains the fact that an error later replaces it with a dismissable one. The `cancelProgress` doc records that it removes either kind and does nothing before the first `getInstance` call.

A test, most likely instrumented or with a shadowed `NotificationManager`, should pin down a few things. After `showDownloadError("a.txt")`, the notification posted under -1 has the error title and "a.txt" as its text, and its flags do not include ongoing. After `showDownloadError()`, the text is absent and the flags still do not include ongoing. A following `showDownloadProgress("a.txt", 10)` posts under -1 again with the ongoing flag set and "10%" as text. Finally, `cancelProgress` removes the error just as it removes progress.

@@ -1,8 +1,9 @@
 /*
  * Posts download notifications through the system NotificationManager from one lazily created
  * instance. Progress and error share the id -1 and one builder, so an error replaces the progress
- * notification and cancelProgress removes either. clearAll resets the current task, empties the
- * notifications map and cancels every notification the app has posted.
+ * notification and cancelProgress removes either. Progress is ongoing; an error is not, so the user
+ * can swipe it away, and it can name the file that failed. clearAll resets the current task,
+ * empties the notifications map and cancels every notification the app has posted.
  */
 package com.velvovik.cloud.notification;
 
@@ -80,7 +81,8 @@
         String title = String.format(context.getString(R.string.notification_title_format_download), fileName);
 
         // Example: progress 42 shows "42%" and a bar at 42 of 100. Being ongoing, it stays until
-        // it is cancelled or replaced.
+        // it is cancelled or replaced. An error replaces it with a notification the user can dismiss.
+        // Every field the error path touches is set again here, so a retry after an error is ongoing.
         progressBuilder.setContentTitle(title)
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
@@ -92,26 +94,44 @@
         notificationManager.notify(-1, progressBuilder.build());
     }
 
+    /**
+     * Removes the notification under id -1, whether it currently shows progress or an error.
+     * Does nothing before the first getInstance call.
+     */
     public static void cancelProgress() {
         if (instance != null) {
             instance.notificationManager.cancel(-1);
         }
     }
 
+    /**
+     * Shows the download error without naming a file. The notification carries the title only.
+     */
     public void showDownloadError() {
+        showDownloadError(null);
+    }
+
+    /**
+     * Replaces any progress notification with the download error. When fileName is neither null
+     * nor empty it is shown as the notification text, so the user can tell which download failed;
+     * it is passed through as given, like the name in the progress title. The error is not ongoing,
+     * so the user can swipe it away, and cancelProgress still removes it.
+     */
+    public void showDownloadError(String fileName) {
         // Reuses the progress builder and replaces any progress notification with the error.
         if (this.progressBuilder == null) {
             this.progressBuilder = new NotificationCompat.Builder(context);
         }
         int iconApp = R.drawable.ic_notification_logo;
         String title = context.getString(R.string.tip_downloading_new_apk_error);
+        String text = (fileName == null || fileName.length() == 0) ? null : fileName;
 
         progressBuilder.setContentTitle(title)
-                .setContentText(null)
+                .setContentText(text)
                 .setProgress(0, 0, false)
                 .setSmallIcon(iconApp)
                 .setTicker(title)
-                .setOngoing(true)
+                .setOngoing(false)
                 .setAutoCancel(true);
 
         notificationManager.notify(-1, progressBuilder.build());
